The detail screen tests leave several real paths unchecked. A join whose request cannot reach the server is never tried, so nothing shows that the button stays usable and that home gets no plan. Opening a row only checks that some title appears, not that the intent home started names the detail screen and carries that row's id. A failed load is checked only for its toast. The back button is tapped but its effect is never confirmed. Body text is tested only for '#' and '%', not the other characters a data URL treats specially.

Today the tests cover three situations. One joins the plan activity and watches the suggestions arrive on home. One opens the ended activity, the news item and a load against a stopped server. The last serves a body containing '#' and '%'. Each test earns its keep, but each stops short in a place where the screen could go wrong without any assertion failing.

The helper open is the first gap. It performs the item click and hands whatever nextStarted returns straight to Robolectric.buildActivity(DetailActivity.class, ...). Building with an explicit class hides any mistake in the intent's component. Its only check is that tv_title becomes non-empty. Suppose home put the wrong position's id into the extras, for example an off-by-one between the row and the adapter. Row 1 would then open the news item, and open would still return happily. The header comment already states the mapping: row 0 is news id 7, row 1 is the plan activity id 8, row 2 is the ended activity id 9. The failed-load case shows that the id travels as a string extra named "id". So I want open to check the started intent first. Its component class must be DetailActivity, and its "id" extra must be the row's id from a small table indexed by position. Every test that goes through open then gets this check for free. The static signature of open stays the same, so anything else calling it keeps working.

The second gap is the join that fails. The join test shows only the happy path: tap, the "加入成功" toast, the button goes GONE, and home then shows 4000, 30 and 6. Nothing shows what happens when the submit cannot connect. The risk is that the screen hides the button before the answer arrives, or that the plan gets recorded locally anyway, so home would show suggestions for a plan the server never accepted. The over test already shows how to make a request fail. It stops the server and sets the field to null, which keeps the @After step from stopping it again. I will reuse exactly that.

The new test opens row 1 and pauses and stops home as the join test does. Then it stops the server and taps the button. It waits for the http_client_false string to be the latest toast, as the failed-load case does. I cannot be certain the submit path uses that string rather than a text of its own. The string's name suggests the app's shared HTTP client raises it for any connection failure, so I probably can rely on it. After the toast, the button must still be VISIBLE, so the user can try again. The back button must finish the detail. After home's restart and resume plus half a second of looper time, tv_step_recommend must not read "4000" and tv_finish must not read "25%".

I am aware that home may try to refresh on resume and also fail with the server down. Then the not-4000 check is partly satisfied by home having nothing at all. It still catches the case where a failed join writes the plan locally, which is the failure I care about.

The back button needs the same treatment in the existing join test. It calls performClick on ibtn_back and then restarts home, but never asks whether the detail actually went away. An assertTrue(d.isFinishing()) right after the click closes that hole, both there and in the new test. That needs assertTrue imported.

The failed-load case gets a stronger ending. Today it waits only for the toast. A failed load should also leave the page empty. The title stays "", which the open helper's comment already relies on, since the title is filled only when the detail request answers. The WebView should also be given nothing. I read both recorded loads from the shadow and require getLastLoadDataWithBaseURL() and getLastLoadData() to be null. This catches a screen that renders a stale or placeholder body after an error. It needs assertNull.

There is also a small addition in the ended-activity case. The tap on the grey button is followed by half a second of looper time and a check that no "正在提交" toast appeared. I add that the button is still VISIBLE afterwards. A not-clickable button that vanished on tap would otherwise pass unnoticed.

Now the body text. The existing test explains that '#' and '%' are what a data URL treats specially. The shown helper explains why: text given to loadData is cut at the first '#'. But '#' and '%' are not the only troublemakers. '?' can be read as the start of a query. A decoder can turn '+' into a space. An already-escaped sequence like "%23" or "%20" becomes '#' or a space if the text is decoded once too often. Take the body "<p>%23 与 %20 原样</p>". Shown through loadDataWithBaseURL it comes back unchanged. If the screen decoded the text before handing it over, it would arrive as "<p># 与   原样</p>", and shown would cut that at the '#' on the loadData path. The body "<p>?q=1&b=2 1+1=2</p>" likewise has to come back byte for byte.

To avoid copying the serve, build, wait and read steps three times, I pull them into an instance helper. It serves MainActivityTest.data("1.0", true) with "<p>正文</p>" replaced by the given body. Then it builds the detail for id "7" directly, waits for the title and returns shown(...) of its WebView. The existing hash-and-percent test keeps its name and its exact expected string and just calls the helper. The two new cases are separate tests, because I do not know whether startServer can be called twice within one test. Every body stays free of double quotes and backslashes, since the replacement lands inside whatever the server serves, and those characters could break it.

I considered making open take the expected id as a parameter instead of holding a table. The ids are a fixed fact of the shared fixture, and the header comment states them once. A table next to open keeps the call sites short and the source of truth in one spot. I also considered checking the "isover" extra per row. The failed-load case pairs id "8" with isover "1", which does not match row 1's plan activity being live. So I cannot tell what value home really sends, and I leave it unchecked rather than guess.

The header comment describes what the class checks and what the helpers do, so it has to grow. It should mention the failing join, the empty page after a failed load, the wider set of special characters, and that open now checks the intent against the row.

All of this only adds or sharpens checks. No existing assertion is removed or relaxed. The expected strings "万步计划", "<p>每天</p>", "<p>正文</p>", "4000", "30", "6", "25%" and the 25/75 weights all stay as they are.

@@ -1,15 +1,20 @@
 /*
- * Checks the detail screen opened from the home list: joining a plan activity, an ended activity
- * whose button does nothing, news with no button, a failed load, and body text containing '#' and
- * '%'. The helpers build a logged-in home with its three rows, open a row's detail from the intent
- * home started, and read back what the WebView was given. With MainActivityTest.data, row 0 is
- * news id 7, row 1 is the plan activity id 8 and row 2 is the ended activity id 9.
+ * Checks the detail screen opened from the home list: joining a plan activity, a join that cannot
+ * reach the server, an ended activity whose button does nothing, news with no button, a failed
+ * load that leaves the page empty, and body text containing the characters a data URL treats
+ * specially ('#', '%', '?', '&', '+' and escapes such as "%23"). The helpers build a logged-in home
+ * with its three rows, open a row's detail from the intent home started after checking that it
+ * names the detail screen and that row's id, and read back what the WebView was given. With
+ * MainActivityTest.data, row 0 is news id 7, row 1 is the plan activity id 8 and row 2 is the
+ * ended activity id 9.
  */
 package com.ixvoto.zhipao.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,12 +54,20 @@
 		return c;
 	}
 
+	/** The ids of the home rows, by position, as MainActivityTest.data serves them. */
+	static final String[] ROW_IDS = { "7", "8", "9" };
+
 	/** Taps row n of the home list and opens the DetailActivity it asks for. */
 	static DetailActivity open(MainActivity main, int n) throws Exception {
 		// The row click goes through the list's item listener, and the detail is then built from
 		// exactly the intent home started.
 		shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(n);
-		DetailActivity d = Robolectric.buildActivity(DetailActivity.class, nextStarted(main)).setup().get();
+		Intent started = nextStarted(main);
+		// The intent must name the detail screen and carry the tapped row's id; otherwise a wrong
+		// row could open and still fill in some title.
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(ROW_IDS[n], started.getStringExtra("id"));
+		DetailActivity d = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
 		// The title is filled only when the detail request answers, so a non-empty title marks the
 		// page as loaded.
 		waitFor(() -> !text(d, R.id.tv_title).isEmpty());
@@ -80,6 +93,7 @@
 		waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, join.getVisibility());
 		d.findViewById(R.id.ibtn_back).performClick();
+		assertTrue(d.isFinishing());
 		// This is restart followed by resume, as when the user comes back. Home then shows the
 		// plan's step, time and speed suggestions.
 		c.restart().resume();
@@ -94,6 +108,33 @@
 	}
 
 	@Test
+	public void joinThatCannotConnectKeepsButtonAndGivesHomeNoPlan() throws Exception {
+		startServer(MainActivityTest.data("1.0", true));
+		ActivityController<MainActivity> c = home();
+		MainActivity main = c.get();
+		DetailActivity d = open(main, 1);
+		c.pause().stop();
+		View join = d.findViewById(R.id.btn_ok);
+		assertEquals(View.VISIBLE, join.getVisibility());
+		// Clearing the field keeps the @After step from stopping the server again. The submit then
+		// fails to connect.
+		server.stop();
+		server = null;
+		tap(join);
+		waitFor(() -> d.getString(R.string.http_client_false).equals(ShadowToast.getTextOfLatestToast()));
+		// The plan was not joined, so the button stays for another try.
+		assertEquals(View.VISIBLE, join.getVisibility());
+		d.findViewById(R.id.ibtn_back).performClick();
+		assertTrue(d.isFinishing());
+		// Home comes back as after a join, but with no plan it shows none of the plan's
+		// suggestions or progress.
+		c.restart().resume();
+		runFor(500);
+		assertNotEquals("4000", text(main, R.id.tv_step_recommend));
+		assertNotEquals("25%", text(main, R.id.tv_finish));
+	}
+
+	@Test
 	public void overActivityIsInertNewsHasNoButtonAndFailureTells() throws Exception {
 		startServer(MainActivityTest.data("1.0", true));
 		MainActivity main = home().get();
@@ -109,6 +150,7 @@
 		// means something.
 		runFor(500);
 		assertNotEquals("正在提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, join.getVisibility());
 
 		DetailActivity news = open(main, 0);
 		assertEquals(View.GONE, news.findViewById(R.id.btn_ok).getVisibility());
@@ -122,16 +164,39 @@
 				new Intent().putExtra("id", "8").putExtra("isover", "1")).setup().get();
 		// The failure toast is the app's http_client_false string, not a fixed text.
 		waitFor(() -> failed.getString(R.string.http_client_false).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed load leaves the page empty: no title, and nothing given to the WebView.
+		assertEquals("", text(failed, R.id.tv_title));
+		ShadowWebView fw = shadowOf((WebView) failed.findViewById(R.id.wv));
+		assertNull(fw.getLastLoadDataWithBaseURL());
+		assertNull(fw.getLastLoadData());
 	}
 
 	@Test
 	public void bodyWithHashAndPercentShowsWhole() throws Exception {
 		// '#' and '%' are the characters a data URL treats specially, and the body must still
 		// arrive whole.
-		startServer(MainActivityTest.data("1.0", true).replace("<p>正文</p>", "<p>#1 满意度 100%</p>"));
+		assertEquals("<p>#1 满意度 100%</p>", newsBodyShown("<p>#1 满意度 100%</p>"));
+	}
+
+	@Test
+	public void bodyWithQueryAmpersandAndPlusShowsWhole() throws Exception {
+		// '?' can start a query and '+' can be decoded as a space; both must stay as they are.
+		assertEquals("<p>?q=1&b=2 1+1=2</p>", newsBodyShown("<p>?q=1&b=2 1+1=2</p>"));
+	}
+
+	@Test
+	public void bodyWithEscapesIsNotDecoded() throws Exception {
+		// Text that already holds escapes must not be decoded on the way: "%23" would become '#'
+		// and cut the body, and "%20" would become a space.
+		assertEquals("<p>%23 与 %20 原样</p>", newsBodyShown("<p>%23 与 %20 原样</p>"));
+	}
+
+	/** Serves news id 7 with the given body, opens its detail directly and returns what the WebView shows. */
+	String newsBodyShown(String body) throws Exception {
+		startServer(MainActivityTest.data("1.0", true).replace("<p>正文</p>", body));
 		DetailActivity d = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", "7")).setup().get();
 		waitFor(() -> !text(d, R.id.tv_title).isEmpty());
-		assertEquals("<p>#1 满意度 100%</p>", shown((WebView) d.findViewById(R.id.wv)));
+		return shown((WebView) d.findViewById(R.id.wv));
 	}
 
 	/** What the WebView shows of what it was given: loadData takes its text as a data URL, where '#' begins a fragment that is not shown. */
